The operator command dialog can only be dismissed by clicking Cancel or closing the window. Pressing Escape does nothing, even though Enter already performs the command. Escape should cancel the dialog just like the Cancel button, so keyboard users can back out.

The constructor makes Perform the root pane's default button, so Enter runs the command through validateParams. The negative path has no keyboard equivalent. The only ways out are the Cancel button, whose "Cancel" action command sets doCmd to false and hides the dialog, and the window-closing listener, which does the same. A user who types into cmdField and changes their mind has to reach for the mouse or the window decoration.

The actionPerformed handler already treats "Cancel" as the cancel path. So I bind Escape on the root pane with registerKeyboardAction, using this dialog as the listener and "Cancel" as the action command. The keystroke then arrives as an ordinary ActionEvent that takes the existing cancel branch, with no second copy of the doCmd/hide logic. I considered an input map with a separate AbstractAction, but that would duplicate the cancel behaviour and need more imports. I use WHEN_IN_FOCUSED_WINDOW so the binding fires while focus is in cmdField or on either button. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent. The only new imports are JComponent and KeyStroke.

The comment in actionPerformed says the commands come from the buttons. That stops being fully true, so I update it to mention the Escape binding. Callers are unaffected. ServerMgr shows the dialog, checks doCmd(), and reads getOperCmd(). Escape only adds one more way to reach doCmd() == false. A validation error leaves the dialog open as before, and Escape after that still cancels. Because Cancel always resets doCmd to false, a reused instance that earlier returned true reports false after Escape.

For example, take "stat" typed in the field. Today, pressing Escape leaves the dialog open with doCmd false. With the binding, the dialog hides and doCmd() returns false, so the caller skips the command. Pressing Enter with "  stat  " still runs Perform and getOperCmd() returns "stat". A test should check that Escape hides the dialog with doCmd false, whether or not the field has text.

@@ -12,10 +12,12 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks for one operator command. The caller shows it, then reads doCmd() and
@@ -103,6 +105,11 @@
 		getContentPane().add(panel);
 		// Pressing Enter triggers Perform, which still goes through validateParams.
 		getRootPane().setDefaultButton(doBut);
+		// Pressing Escape counts as Cancel. It sends the same "Cancel" action command as the
+		// Cancel button, so it goes through the cancel branch of actionPerformed.
+		KeyStroke escKey = KeyStroke.getKeyStroke("ESCAPE");
+		getRootPane().registerKeyboardAction(this, "Cancel", escKey,
+											 JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The window close is handled by the listener below, so closing counts as Cancel. The
 		// dialog is hidden, not disposed, so a reused instance keeps its last text.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -119,7 +126,7 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		// The action commands are compared ignoring case, against the "Perform" and "Cancel"
-		// commands set on the buttons.
+		// commands set on the buttons. The Escape key binding also sends "Cancel".
 		if (ae.getActionCommand().equalsIgnoreCase("perform")) {
 			String  errStr  = validateParams();
 
